Widgets on our screens are drawn under the content transform, for example while a panel slides or scales in, but the mouse still reaches them in untransformed screen coordinates. While a transform is in effect, hover highlights show on the wrong widget. Clicks, drags, scrolls and releases land where a widget would be without the transform, not where it is drawn. Drags move at the wrong rate when the transform scales. The mouse should meet the widgets in the same space they are drawn in. With no transform, events should reach them exactly as they do today.

Right now `renderFrame` pushes the pose, calls `applyContentTransform(pose)`, and then calls `renderChildren(graphics, mouseX, mouseY, deltaTicks)` with the raw screen mouse position. The widgets' rectangles are drawn through the transform, but the hover test inside each widget compares those same raw coordinates against the widgets' untransformed bounds. Input is worse still. The screen does not override any mouse handler, so clicks, releases, drags, scrolls and moves reach the children through the inherited container logic in plain screen coordinates. Whenever a subclass returns anything but identity from `applyContentTransform`, what the user sees and what the widgets hit-test drift apart.

Here is a concrete case. Say the transform is a translation of 40 along x, as in a panel sliding in, and a widget covers x 100 to 150 in its own space. It is drawn at 140 to 190. With the mouse at screen x 160, the widget gets 160, which is outside 100 to 150, so it neither highlights nor takes the click even though the cursor sits on it. With the mouse at 110, over empty space, the widget gets 110 and does react. With the mapping I want, 160 becomes 120, which hits, and 110 becomes 70, which misses. The widget then responds exactly where it is drawn.

The fix is to run every pointer position through the inverse of the content transform before it reaches the widgets. The transform already exists as a hook that writes into a `Matrix3x2fStack`. The simplest honest way to learn it outside of drawing is to call that hook on a fresh scratch stack. A `Matrix3x2fStack` is a `Matrix3x2f`, so I can invert it directly and use `transformPosition` for points and `transformDirection` for drag deltas. All of these are JOML calls the file's library already provides. I need imports for `Matrix3x2f`, `Vector2f` and `MouseButtonEvent`.

I considered another route. I could record the pose before and after the transform inside `renderFrame` and derive the transform from the difference. That works only during drawing, though, and input arrives between frames, when an animation may have moved on. Asking the hook at event time gives the transform that is current when the click happens. It also keeps one code path for both hover and input. The cost is a contract: the hook may now be called more than once per frame and outside drawing, so it has to depend only on the screen's state. I am putting that in its javadoc.

There is one wrinkle in that contract. The panel screen's own `applyContentTransform` probably consults `isContentTransformActive()`; its body checks that flag. If it bails out when the flag is false, a scratch call would come back as identity and the mapping would do nothing. So while I query the transform I set `contentTransformActive` to true, then restore the previous value in a finally block, the same way `renderFrame` guards it. The flag's javadoc currently says it means the widgets are being drawn under the transform, and that becomes false, so I am rewording it to cover mapping the mouse as well.

Identity has to be a true pass-through. Converting a double mouse position to float and back can change its low digits, and with no transform nothing should differ from today. So the helper returns null when the transform's six entries are exactly those of identity. Each handler then forwards the original event or doubles untouched. That covers every screen that never overrides the hook, including the HUD editor, which probably keeps the default.

A degenerate transform needs its own answer. An opening animation may well start at scale 0, and then the determinant is 0 and there is no inverse. Inverting anyway would give infinities or NaN. Dropping the events is also wrong, because a release must still reach a widget that is mid-drag, or it stays stuck dragging. Instead, when the determinant's magnitude is below 1.0E-6, I return the matrix with zero linear part and translation (-1.0E6, -1.0E6). Every point then maps far off every widget and every drag delta maps to 0. Releases and other events still flow through the inherited logic, and they simply hit nothing, just as a click on empty space would.

For the handlers, `mouseClicked(MouseButtonEvent, boolean)` and `mouseReleased(MouseButtonEvent)` rebuild the event with mapped x and y and the original `buttonInfo()`. `mouseDragged` maps the event position and also maps `(dragX, dragY)` as a direction, so translation does not leak into deltas while scale does apply. Under a scale of 0.5, a 10-pixel drag on screen becomes 20 units in widget space, which keeps a slider thumb under the cursor. `mouseScrolled` maps only the position and leaves the scroll amounts alone, since those are not coordinates. `mouseMoved` maps its position as well. Each of these calls `super`, so whatever `ScreenBridge` and the container logic do with the event still happens.

Subclasses that override these handlers and call `super` get the mapped behaviour for the widget part. Whatever they hit-test themselves before calling up still receives the raw event they were given. That is right, because a subclass's own content is drawn by `extract`, which runs before the push in `renderFrame`, so in its own terms it is untransformed.

For hover, `renderFrame` asks for the inverse after `extract` and before pushing the pose. That way any animation state advanced during `extract` is already reflected. It maps the integer mouse position, floors the result back to int for `renderChildren`, and leaves the raw `mouseX` and `mouseY` for `extract` and `extractOverlay`. The overlay is drawn outside the transform, so it should keep screen coordinates. This costs one extra call of the hook per frame, and the new contract allows that.

I allocate the scratch stack and the result vectors per call, not as shared fields. Input handlers and rendering interleave, and a handler might re-enter through a subclass. Small per-event allocations are not worth the risk of a shared scratch object being overwritten mid-use. The stack is created with depth 1, because the hook is expected to transform in place and no push is needed at the top level.

The class javadoc describes the frame but says nothing about mouse input. I am adding a sentence saying the mouse reaches the widgets through the same transform, so hover, clicks, drags and scrolls land where the widgets are drawn. Nothing else changes: Escape handling, file drop, cursor reset on removal and returning to the parent are untouched. The draw order inside the frame also stays extract, widgets, overlay, then the end of the screen frame.

A test should pin down four things. First, with the default transform a click event reaches a child with the exact same doubles. Second, with a translation of 40, a click at screen x 160 lands on a child spanning 100 to 150 and a click at 110 does not. Third, with a scale of 0.5, a drag delta of 10 arrives as 20 and a scroll amount arrives unchanged. Fourth, with a scale of 0, no click hits any child, yet a release during a drag still clears the dragging state.

One thing still has to be checked: that `ScreenBridge` does not declare these mouse handlers final and uses the same signatures as the game's container handler. If it wraps them under different names, the overrides belong on those instead. The mapping logic itself would not change.

@@ -14,18 +14,29 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fStack;
+import org.joml.Vector2f;
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Base of the library's screens. Each frame it draws the screen's own content, then its widgets
  * under the content transform at the content opacity, then the overlay, inside one screen frame
- * (the cursor the frame asked for is applied at its end). A focused widget sees Escape before
+ * (the cursor the frame asked for is applied at its end). The mouse reaches the widgets through
+ * the same content transform, so hover, clicks, drags and scrolls land where the widgets are
+ * drawn. A focused widget sees Escape before
  * the screen closes on it. Closing returns to the screen it was opened from.
  */
 public abstract class WLScreen extends ScreenBridge {
+
+    /** Where the mouse lands for widgets that the content transform has collapsed to nothing. */
+    private static final float OFF_CONTENT = -1.0E6f;
+
+    /** Below this the content transform is treated as collapsed and cannot be inverted. */
+    private static final float MIN_DETERMINANT = 1.0E-6f;
 
     private final Screen parent;
 
@@ -68,12 +79,20 @@
                 widget.setAlpha(opacity);
             }
         }
+        int widgetMouseX = mouseX;
+        int widgetMouseY = mouseY;
+        Matrix3x2f inverse = screenToContent();
+        if (inverse != null) {
+            Vector2f point = inverse.transformPosition(mouseX, mouseY, new Vector2f());
+            widgetMouseX = (int) Math.floor(point.x);
+            widgetMouseY = (int) Math.floor(point.y);
+        }
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
         contentTransformActive = true;
         try {
             applyContentTransform(pose);
-            renderChildren(graphics, mouseX, mouseY, deltaTicks);
+            renderChildren(graphics, widgetMouseX, widgetMouseY, deltaTicks);
         } finally {
             contentTransformActive = false;
             pose.popMatrix();
@@ -90,11 +109,18 @@
     protected void extractOverlay(WLGraphics2D graphics, int mouseX, int mouseY, float delta) {
     }
 
-    /** Moves the widgets while the screen animates. Nothing by default. */
+    /**
+     * Moves the widgets while the screen animates. Nothing by default. It is also asked when the
+     * mouse is mapped onto the widgets, possibly several times a frame and between frames, so it
+     * must depend only on the screen's state.
+     */
     protected void applyContentTransform(Matrix3x2fStack pose) {
     }
 
-    /** Whether the widgets are being drawn under {@link #applyContentTransform}. */
+    /**
+     * Whether {@link #applyContentTransform} is being applied to the widgets, either to draw them
+     * or to map the mouse onto them.
+     */
     protected boolean isContentTransformActive() {
         return contentTransformActive;
     }
@@ -128,6 +154,53 @@
         return super.keyPressed(event);
     }
 
+    /** Clicks reach the widgets where they are drawn. */
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        return super.mouseClicked(toContentSpace(event), doubleClick);
+    }
+
+    /** Releases reach the widgets where they are drawn. */
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        return super.mouseReleased(toContentSpace(event));
+    }
+
+    /** Drags reach the widgets where they are drawn, with the drag scaled as they are. */
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        Matrix3x2f inverse = screenToContent();
+        if (inverse == null) {
+            return super.mouseDragged(event, dragX, dragY);
+        }
+        Vector2f point = inverse.transformPosition((float) event.x(), (float) event.y(), new Vector2f());
+        Vector2f drag = inverse.transformDirection((float) dragX, (float) dragY, new Vector2f());
+        return super.mouseDragged(new MouseButtonEvent(point.x, point.y, event.buttonInfo()), drag.x, drag.y);
+    }
+
+    /** Scrolls reach the widgets where they are drawn; the scroll amounts are left as they are. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        Matrix3x2f inverse = screenToContent();
+        if (inverse == null) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        Vector2f point = inverse.transformPosition((float) mouseX, (float) mouseY, new Vector2f());
+        return super.mouseScrolled(point.x, point.y, scrollX, scrollY);
+    }
+
+    /** Mouse movement reaches the widgets where they are drawn. */
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        Matrix3x2f inverse = screenToContent();
+        if (inverse == null) {
+            super.mouseMoved(mouseX, mouseY);
+            return;
+        }
+        Vector2f point = inverse.transformPosition((float) mouseX, (float) mouseY, new Vector2f());
+        super.mouseMoved(point.x, point.y);
+    }
+
     /** Leaves the cursor as the game had it. */
     @Override
     public void removed() {
@@ -140,4 +213,42 @@
     public void onClose() {
         WLClient.setScreen(parent);
     }
+
+    /** {@code event} moved onto the widgets, or {@code event} itself when there is no transform. */
+    private MouseButtonEvent toContentSpace(MouseButtonEvent event) {
+        Matrix3x2f inverse = screenToContent();
+        if (inverse == null) {
+            return event;
+        }
+        Vector2f point = inverse.transformPosition((float) event.x(), (float) event.y(), new Vector2f());
+        return new MouseButtonEvent(point.x, point.y, event.buttonInfo());
+    }
+
+    /**
+     * Maps screen positions onto the widgets under the current content transform, or is
+     * {@code null} while there is no transform. A collapsed transform maps every point far from
+     * every widget and every drag to nothing.
+     */
+    private Matrix3x2f screenToContent() {
+        Matrix3x2fStack transform = new Matrix3x2fStack(1);
+        boolean wasActive = contentTransformActive;
+        contentTransformActive = true;
+        try {
+            applyContentTransform(transform);
+        } finally {
+            contentTransformActive = wasActive;
+        }
+        if (isIdentity(transform)) {
+            return null;
+        }
+        if (Math.abs(transform.determinant()) < MIN_DETERMINANT) {
+            return new Matrix3x2f(0f, 0f, 0f, 0f, OFF_CONTENT, OFF_CONTENT);
+        }
+        return transform.invert(new Matrix3x2f());
+    }
+
+    private static boolean isIdentity(Matrix3x2f m) {
+        return m.m00() == 1f && m.m01() == 0f && m.m10() == 0f
+                && m.m11() == 1f && m.m20() == 0f && m.m21() == 0f;
+    }
 }
